An alarm source link can be written but not really read back. Its position in the record's source list can be set but has no getter, so readers must reach for the raw property. Getting the source ord takes two steps and a null check that every caller repeats. Nothing turns a set of links back into the ordered source list they came from.

Links should be readable: their position, their source ord (absent when the source row is gone), and the ordered source list of a record rebuilt from its links in any order. Nothing about how links are stored should change.

Today this class is mostly a writer. The static make builds a link from an ord, a position and an inserted record, and the setters fill in the two references and the position. On the reading side there are getAlarm and getAlarmSource with their resolve methods, but sourceOrder has only a setter. Its property doc points only at setSourceOrder. So any code that wants to know where a link sits in the list has to call getInt(sourceOrder) itself, or depend on the order the database query returns.

Readers of the program already do this work by hand. The alarm cursor calls resolveAlarmSource(session).getSource() and adds the result to a BOrdList. The alarm record does much the same with a cursor over its links. Both depend on the query's ordering for the position and on the resolved source being non-null. The resolveAlarm javadoc already admits that a target can vanish ("or null when it no longer exists"), and resolveAlarmSource goes through the same getTarget call. So a chained getSource() on a missing source row would throw a NullPointerException in any caller that forgets the check.

What I want is a small read API that sits next to the write API. It has three parts. First, a plain int getter for the position, matching the property. Second, a resolveSource(session) that returns the source BOrd, or null when the BOrionAlarmSource row is gone, which puts the null check in one place. Third, a static toOrdList(links, session) that takes the links of one record in any order and returns the source ords in list order as a BOrdList. The last one is the real feature. The other two are what it is built from, and they are useful on their own.

The first approach the code suggests for toOrdList is to index an array by sourceOrder: allocate links.length slots and drop each ord at ords[getSourceOrder()]. make writes positions 0..n-1, so for clean data that works. But nothing stops a gap or a duplicate. A row could be deleted, or an upgrade step could have rewritten links. Then indexing would either throw ArrayIndexOutOfBoundsException or silently overwrite an entry. Sorting a copy of the links by position and then collecting them in that order handles gaps and duplicates without fuss. Arrays.sort on objects is stable, so two links that share a position keep the order the caller gave them. That is the least surprising result. I clone the input so the caller's array is not reordered behind its back.

For the comparator I use an anonymous Comparator<BOrionAlarmSourceOrder> held in a private static final field. I compare the two ints explicitly with less-than and equals rather than subtracting, so extreme values cannot overflow. An anonymous class fits the older, explicit style of this file better than a lambda. Keeping the field private means no new public name that I would later have to support.

Links whose source no longer exists are left out of the rebuilt list rather than kept as null entries. A BOrdList with holes would be a trap for every consumer, and the alarm cursor's loop would probably also skip such a source, since it has nothing to add. While collecting, I count the non-null ords and trim the array with System.arraycopy when some were dropped, then hand it to BOrdList.make. BOrdList lives in javax.baja.naming, the same package as the BOrd import this file already has. The callers already use it for building source lists, so it is not a new dependency. The change needs imports for javax.baja.naming.BOrdList, java.util.Arrays and java.util.Comparator.

Two examples. Take three links for one record with positions 2, 0, 1 whose sources resolve to ords c, a, b, passed in that order. Today there is no method to call. A caller would have to sort by getInt(sourceOrder) itself, or trust the query order, and chain getSource() three times. With toOrdList, the copy sorts to positions 0, 1, 2 and the result is the list a, b, c, while the caller's array still reads c, a, b. Now suppose the source row behind position 1 has been deleted. Today, resolveAlarmSource(session).getSource() on that link throws a NullPointerException. With the new code, resolveSource returns null for it and toOrdList returns a, c with two entries.

Nothing existing changes behaviour. The property slots, their defaults and facets stay exactly as they are, including the onDelete facet on alarm. make still builds the same two references and position and leaves the insert to the caller. The existing getters, setters and resolve methods are untouched, so the transactions, the schema upgrade and the SQL builders in the database class compile and behave as before. I only extend the sourceOrder property doc, saying what the number means and linking the new getter, since it currently lists only the setter.

Edge cases worth covering. An empty array gives an empty BOrdList. A single link gives a one-element list. Every source missing gives an empty list. Duplicate positions keep the input order. A null array is a caller error and throws the usual NullPointerException from clone, which I leave as is. Each link is resolved against the session once, through resolveSource, so the cost is one target lookup per link, the same as the cursors pay today.

A test should pin down several things. Shuffled positions come back in ascending order. The input array is not reordered. Equal positions keep their relative order. A link whose BOrionAlarmSource row has been removed is dropped rather than producing a null entry. getSourceOrder returns what setSourceOrder stored, including for the make path where the position equals the index passed in. resolveSource on a link with a deleted source returns null instead of throwing.

@@ -5,7 +5,11 @@
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.baja.naming.BOrd;
+import javax.baja.naming.BOrdList;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -35,6 +39,9 @@
      */
     public static final Property alarmSource = newProperty(8, BRef.make("alarmOrion:OrionAlarmSource"), null);
     /**
+     * The position of the source in the record's source list, starting at 0.
+     *
+     * @see #getSourceOrder
      * @see #setSourceOrder
      */
     public static final Property sourceOrder = newProperty(8, 0, null);
@@ -73,12 +80,38 @@
     public BOrionAlarmSource resolveAlarmSource(OrionSession session)
     { return (BOrionAlarmSource) getAlarmSource().getTarget(session); }
 
+    /**
+     * @return The source ord of this link, or null when the source no longer exists.
+     */
+    public BOrd resolveSource(OrionSession session)
+    {
+        BOrionAlarmSource source = resolveAlarmSource(session);
+        return source == null ? null : source.getSource();
+    }
+
+    public int getSourceOrder()
+    { return getInt(sourceOrder); }
+
     public void setSourceOrder(int v)
     { setInt(sourceOrder, v, null); }
 
     //endregion Property accessors
 
     //region Static methods
+
+    /**
+     * Orders links by their position in the record's source list.
+     */
+    private static final Comparator<BOrionAlarmSourceOrder> BY_SOURCE_ORDER =
+            new Comparator<BOrionAlarmSourceOrder>()
+            {
+                public int compare(BOrionAlarmSourceOrder a, BOrionAlarmSourceOrder b)
+                {
+                    int x = a.getSourceOrder();
+                    int y = b.getSourceOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     /**
      * Make the link of a record to its source at a position; the caller inserts it.
@@ -96,5 +129,35 @@
         so.setSourceOrder(index);
         return so;
     }
+
+    /**
+     * Rebuild a record's source list from its links, ordered by their position. The given array
+     * is left as it is. Links with the same position keep their given order, and links whose
+     * source no longer exists are left out.
+     *
+     * @param links   The links of one alarm record, in any order.
+     * @param session Database conversation.
+     * @return The source ords in list order.
+     */
+    public static BOrdList toOrdList(BOrionAlarmSourceOrder[] links, OrionSession session)
+    {
+        BOrionAlarmSourceOrder[] sorted = links.clone();
+        Arrays.sort(sorted, BY_SOURCE_ORDER);
+        BOrd[] ords = new BOrd[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            BOrd ord = sorted[i].resolveSource(session);
+            if (ord != null)
+                ords[count++] = ord;
+        }
+        if (count < ords.length)
+        {
+            BOrd[] trimmed = new BOrd[count];
+            System.arraycopy(ords, 0, trimmed, 0, count);
+            ords = trimmed;
+        }
+        return BOrdList.make(ords);
+    }
     //endregion Static methods
 }
